The template picker always opens on the first template. When the caller already has a template chosen and sends the user here to change it, the user cannot see which one is current and must page through the list to find it. The picker should accept the token of the current template, the same value it already returns when a template is picked, and open on that template. Callers that pass nothing keep today's behaviour. A token that matches no loaded template also keeps today's behaviour. A recreated screen should still come back on the page that was showing.

Today the activity never reads anything from its starting intent. onCreate builds the request parameters and wires up the select button, then starts LoadViewTask. When the task finishes, onPostExecute makes an ImageFragmentAdapter, attaches it to the ViewPager and links the CirclePageIndicator. Nothing sets a current item, so the pager always opens at index 0. The only data that crosses the activity boundary flows outward: the "token" extra holding the token of the template on the current page, returned with RESULT_OK.

That asymmetry is the gap. A caller that wants the user to change an existing choice has the token in hand. It already learned that token from this screen. But it cannot ask the screen to start there. MainActivity starts the picker with startActivityForResult and a bare intent, and the test builds a similar bare intent. Both have to keep getting exactly what they get now.

I want the same key for both directions, so a caller can pass back whatever it received. I am pulling the "token" literal into a public constant and using it in the putExtra call of the select button. The value stays "token", so the result extra is unchanged for anyone who reads it by the literal. Callers can now name the constant instead of repeating the string.

I do not know the declared type of getToken(), so I am not assuming it is a String. It goes into putExtra, which has overloads for many types, and it is probably a string, but nothing here shows it. So I read the incoming extra through the Bundle's untyped get and turn it into text with String.valueOf. When matching, I apply String.valueOf to each template's getToken() as well. If tokens are strings, String.valueOf returns them unchanged. If they are numbers, both sides become the same digits. The comparison works either way, and a caller can send back exactly the object it received.

The lookup has to wait until the templates exist, and that only happens in onPostExecute. So onCreate only records the text in a field. A small helper runs after the adapter is set. It walks tWS.getTemplates() and returns the index of the first template whose token text equals the recorded one. It returns -1 when no token was passed or nothing matches. onPostExecute only moves when the result is greater than 0, because 0 is where the pager already sits. I move through indicator.setCurrentItem rather than mPager.setCurrentItem. The indicator then forwards to its ViewPager and updates its own current dot, so the dot and the page cannot disagree. The call comes after setViewPager and after the page-change listener is installed, because the indicator requires a pager before setCurrentItem.

Recreation needs care. ViewPager saves its current position with the view hierarchy. When the view has an id, as R.id.pager does, it probably holds that position until an adapter is set and then jumps there. After a rotation, LoadViewTask runs again and sets a fresh adapter, so the pager should come back on the page the user had reached. If I applied the caller's token every time, a rotation would throw the user back to the template they started on. So I record the token only when savedInstanceState is null, and the helper returns -1 on any recreation.

Edge cases. With no extras at all, getExtras() returns null, which is MainActivity's current case. The null check leaves the field null, so the pager opens at 0 as before. An extra that is present but null is treated the same way. If the cached or freshly fetched list no longer holds the passed token, the helper returns -1 and the user lands on page 0, which is today's behaviour. If the load fails, the else branch shows the toast and never calls the helper, so the unused field is harmless. The select button still indexes getTemplates() with mPager.getCurrentItem(). Starting on page N therefore returns that template's token, which keeps the pick consistent with what is on screen.

Two examples. Say the list holds three templates with tokens "a1", "b2" and "c3", and the caller passes "c3". Now the pager opens on index 0 showing "a1", and pressing select at once returns "a1". With the change, the helper returns 2, the indicator moves to page 2, and pressing select at once returns "c3". If the caller passes "zz", the helper returns -1, nothing moves, and select returns "a1", the same as today.

I am also considering the spinner logic in the page-change listener. Moving to the initial page may produce onPageScrolled and onPageScrollStateChanged calls, just as the first layout at page 0 probably does. The first-call guard and the idle check already handle scrolling in general. I am leaving that listener alone, since its comments describe behaviour that still holds.

Besides the code, the class header comment should say that a caller may pass a token under the same key. The new field and constant get short doc comments in the style of the params field. A test should pin down four things. Starting the activity with the extra set to a token in the middle of the list yields that page and returns the same token on select. A bare intent still opens at index 0. An unknown token also opens at index 0. Recreating the activity after paging away from the initial template keeps the later page instead of jumping back.

@@ -3,8 +3,9 @@
  * the select button, then LoadViewTask loads the template list from the object cache or, failing
  * that, from the web service. The task then fills a ViewPager through ImageFragmentAdapter. tWS is
  * shared between the task and the button, and the token of the template on the current page goes
- * back to the calling activity as the result. onResume and onPause pair stopping and starting the
- * app's activity transition timer.
+ * back to the calling activity as the result. A caller may pass the token it already holds under
+ * the same extra key, and the pager then opens on that template instead of the first one. onResume
+ * and onPause pair stopping and starting the app's activity transition timer.
  */
 package com.rallalia.mobappcreator.TemplateMenu;
 
@@ -45,6 +46,16 @@
      */
     private Map<String, String> params;
     private TemplateWS tWS;
+    /**
+     * Intent extra key for a template token: read as the template to open on, and written back as
+     * the template the user picked.
+     */
+    public static final String EXTRA_TOKEN = "token";
+    /**
+     * Token passed in by the caller, as text, or null when none was given or when the activity is
+     * being recreated and the pager restores its own page.
+     */
+    private String initialToken;
     
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -59,6 +70,11 @@
         params.put("m", "getTemplates");
         params.put("user", appState.getUserUuid());
         params.put("hash", appState.getHash());
+        // Only a fresh start honours the caller's token; on recreation the ViewPager restores the
+        // page that was showing once its adapter is set again.
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState == null && extras != null && extras.get(EXTRA_TOKEN) != null)
+        	initialToken = String.valueOf(extras.get(EXTRA_TOKEN));
         setContentView(R.layout.templates_view);
         progressBar = (ProgressBar)findViewById(R.id.marker_progress);
         Button btnSelect = (Button)findViewById(R.id.select_btn);
@@ -71,7 +87,7 @@
                 	// The pager's current page index is used directly as an index into
                 	// getTemplates(), so this relies on the pages following the order of that
                 	// list.
-                	returnIntent.putExtra("token",tWS.getTemplates().get(mPager.getCurrentItem()).getToken());
+                	returnIntent.putExtra(EXTRA_TOKEN,tWS.getTemplates().get(mPager.getCurrentItem()).getToken());
                 	// RESULT_OK with the token extra reaches the starting activity's result
                 	// handler once finish runs.
                 	setResult(RESULT_OK,returnIntent);     
@@ -105,6 +121,20 @@
     public void onPause() {
 	    super.onPause();
 	    appState.startActivityTransitionTimer();
+    }
+    
+    /**
+     * Page holding the template whose token the caller passed, or -1 when no token was passed or
+     * no loaded template carries it, in which case the pager stays where it is.
+     */
+    private int findInitialPage() {
+    	if (initialToken == null)
+    		return -1;
+    	for (int i = 0; i < tWS.getTemplates().size(); i++) {
+    		if (initialToken.equals(String.valueOf(tWS.getTemplates().get(i).getToken())))
+    			return i;
+    	}
+    	return -1;
     }
     
     private class LoadViewTask extends AsyncTask<Void, Integer, Void>
@@ -191,6 +221,11 @@
  								progressBar.setVisibility(View.VISIBLE);
  						}
  					});
+ 		   		// Open on the caller's template; page 0 is already showing, so only a later
+ 		   		// match moves the pager, through the indicator so its dot follows.
+ 		   		int initialPage = findInitialPage();
+ 		   		if (initialPage > 0)
+ 		   			indicator.setCurrentItem(initialPage);
         	 } else {
         		 Toast.makeText(TemplatesVC.this,
                          R.string.could_not_obtain_data, Toast.LENGTH_LONG).show();
